The teleporter keeps the same small pieces of lock and door logic in several copies. The recount of remaining locks from the per-lock flags is written out three times: in the frame update, in the "any locks left" check and in the lock count getter. The "slide the door up and stop at fully open" step is written out three times in the door animation, with only the speed differing. This is a refactor only. Each piece should live in one place so a later tweak cannot leave one copy behind. Every result, sound and animation speed must stay exactly as it is.

Two blocks repeat in this class. The first resets `numLocks` to `totalLocks` and then decrements it once for every `true` entry in `locks`, guarded by `locks != null`. It appears in `update` inside the branch for single, all-required or many-lock doors, again in `hasLocks`, and a third time in `getNumberOfLocks`. The three copies are identical. The second block checks `doorOffset < 64`, adds a step to it and clamps it to 64. It appears in the no-locks branch and the "All opened" branch with a step of `elapsed / 8`, and in the two-lock "All unlocked" branch with a step of `elapsed / 16`.

I want one private method that does the recount and one that opens the door by a given step. The recount copies already agree, so a private `recountLocks()` can replace all three. `hasLocks` and `getNumberOfLocks` keep their public signatures and their side effect on `numLocks`. The comment about the side effect in `hasLocks` stays true, because the call still overwrites `numLocks` when the array exists and leaves it alone otherwise. The comment in `update` about replacing any value left by `toggleLock` moves onto the call, and it still holds there.

For the door, I prefer an `openDoor(double step)` that takes the step itself over one that takes only a divisor. Each call site then still reads `elapsed / 8` or `elapsed / 16`, so the speed difference between the door kinds stays visible where it matters. Taking the step as a double also keeps the arithmetic the same. The present code uses `doorOffset += elapsed / 8`, where the compound assignment adds in double and narrows to float. Inside the helper, `doorOffset += step` with a double `step` does exactly that.

I leave the closing paths alone. The all-required close moves at `elapsed / 8`, plays a sound on theme 11 and emits particles by style. The two-lock close moves at `elapsed / 25` and always emits dust. The move toward 16 approaches from both sides at different speeds. None of these has a second copy with the same shape. Folding them together would need flags or extra parameters, which would make the animation harder to read rather than easier. The paired dust calls are also duplicated, but only twice and in differently shaped branches, so I keep this change to the two blocks that repeat cleanly.

A worked example for the recount: a strict stone door from the map with `locks` 3 gets `totalLocks` 3 and a `locks` array of length 3. After `toggleLockIndex(true, 1)` and `toggleLockIndex(true, 3)` the array is true, false, true. Today each copy computes 3 − 2 = 1, so `hasLocks` returns true and `getNumberOfLocks` returns 1. `recountLocks()` gives the same 1. For a tech door, `locks` is null, so both the old copies and the helper leave whatever `toggleLock`, `open` or `close` set.

A worked example for the door: with `doorOffset` at 60 and `elapsed` 40 on a door with no locks, the step is 40 / 8 = 5. The offset would reach 65, so it is clamped to 64 under both versions. On a two-lock door with nothing locked, the same elapsed time gives 40 / 16 = 2.5. From 20 that reaches 22.5 under both, with no clamp. At 64 the guard skips the step entirely, as before.

Edge cases stay where they were. A `locks` array shorter or longer than `totalLocks` cannot occur from the constructor, because the array is sized from the same parsed value. In any case the helper walks `locks.length` just as the copies did. `numLocks` is still a short decremented in place, so behaviour for odd counts is unchanged. Nothing outside the class sees the new methods, since both are private. Callers in the core, the switch and the wheel use `hasLocks`, `toggleLock` and `toggleLockIndex` exactly as before. The fields and serialisation are untouched, so saved games load the same.

A test should pin down `hasLocks` and `getNumberOfLocks` on a strict stone door across every combination of `toggleLockIndex` calls, and the same on a tech door driven by `toggleLock`, `open` and `close`. It should also run `update` with fixed elapsed values on a no-lock door, an all-required door and a two-lock door. The resulting `getDoorOffset` should match today's values, including the clamp at exactly 64.

@@ -214,24 +214,11 @@
         if (style >= 1) { // Lock animations
 
             if (totalLocks == 0) { // No locks, door opens fully
-                if (doorOffset < 64) {
-                    doorOffset += elapsed / 8;
-                    if (doorOffset > 64) {
-                        doorOffset = 64;
-                    }
-                }
+                openDoor(elapsed / 8);
             } else if (totalLocks == 1 || allRequired || totalLocks > 2) { // Either one or more locks all need to be
                 // opened
-                if (locks != null) {
-                    // Check number of locks
-                    numLocks = totalLocks;
-                    // Recount from the per-lock flags, replacing any value left by toggleLock.
-                    for (int i = 0; i < locks.length; i++) {
-                        if (locks[i]) {
-                            numLocks--;
-                        }
-                    }
-                }
+                // Recount from the per-lock flags, replacing any value left by toggleLock.
+                recountLocks();
                 // The door closes at elapsed/8. On theme 11 the sound plays once per closing, when
                 // the offset passes below 40, because mHaveDoneSound is cleared only at full
                 // close.
@@ -262,12 +249,7 @@
                         }
                     }
                 } else { // All opened
-                    if (doorOffset < 64) {
-                        doorOffset += elapsed / 8;
-                        if (doorOffset > 64) {
-                            doorOffset = 64;
-                        }
-                    }
+                    openDoor(elapsed / 8);
                 }
             } else if (totalLocks == 2) { // Two locks, the door opens partly for each one
                 // Two-lock doors without allRequired open in stages: closed at 0, part open at 16
@@ -297,12 +279,7 @@
                         }
                     }
                 } else { // All unlocked
-                    if (doorOffset < 64) {
-                        doorOffset += elapsed / 16;
-                        if (doorOffset > 64) {
-                            doorOffset = 64;
-                        }
-                    }
+                    openDoor(elapsed / 16);
                 }
             }
         }
@@ -364,6 +341,26 @@
 
         // This updates numLocks as a side effect; without the array it returns whatever toggleLock
         // left.
+        recountLocks();
+
+        return numLocks > 0;
+    }
+
+    /**
+     * Gets the number of locks on this teleporter
+     *
+     * @return Number of remaining locks
+     */
+    public int getNumberOfLocks() {
+        recountLocks();
+        return numLocks;
+    }
+
+    /**
+     * Recomputes numLocks as totalLocks minus the set entries of locks, when that array exists;
+     * otherwise numLocks is left as toggleLock, open and close set it.
+     */
+    private void recountLocks() {
         if (locks != null) {
             numLocks = totalLocks;
             for (int i = 0; i < locks.length; i++) {
@@ -372,25 +369,20 @@
                 }
             }
         }
-
-        return numLocks > 0;
-    }
-
-    /**
-     * Gets the number of locks on this teleporter
-     *
-     * @return Number of remaining locks
-     */
-    public int getNumberOfLocks() {
-        if (locks != null) {
-            numLocks = totalLocks;
-            for (int i = 0; i < locks.length; i++) {
-                if (locks[i]) {
-                    numLocks--;
-                }
-            }
-        }
-        return numLocks;
+    }
+
+    /**
+     * Slides the door up by the given step unless it is already fully open, stopping at 64.
+     *
+     * @param step Amount to add to doorOffset this frame
+     */
+    private void openDoor(double step) {
+        if (doorOffset < 64) {
+            doorOffset += step;
+            if (doorOffset > 64) {
+                doorOffset = 64;
+            }
+        }
     }
 
     /**
